Only the first page of the schedule pager syncs from the server on its own. When the user swipes to tomorrow or the day after, the page shows whatever happens to be stored locally, and it stays that way until the user thinks to pull it down. The same is true after the fragment is resumed on a new day: the pages move to the new dates but nothing is fetched for them.

Each day's page should fetch its schedule from the server automatically the first time it becomes the visible page. Returning to a day already fetched should not fetch it again.

At the moment, onCreateView posts a runnable to the pager that calls fristTimeRefreshData once. That method looks up the view for mViewPager.getCurrentItem() through the adapter's getItem. If the view exists, it turns on the spinner and calls JourneyOnCustomRefreshListener.onRefresh directly. That is the only automatic sync, and it only ever covers whichever page is current when the fragment view is first created, which is normally position 0. Positions 1 and 2 are built by instantiateItem from getDataList, which reads local storage only. Those pages never reach ScheduleService.syncScheule unless the user pulls them.

I want the trigger to be "this page just became the current page". A page change listener looks like the obvious hook, but PageIndicator.setViewPager probably registers its own listener on the pager, and a setOnPageChangeListener call would replace it. addOnPageChangeListener depends on the support library version, which I would still have to check. PagerAdapter already gives me a better hook. The pager calls setPrimaryItem with the current position whenever it populates, and that includes the very first layout. Overriding it in SchedulePagerAdapter covers the first page as well, so the posted runnable and fristTimeRefreshData become redundant. If I kept them, page 0 would sync twice, so both go away.

setPrimaryItem is called on every populate, not just on page changes, so I need to remember what has already been synced. I keep an array of date strings per position in the adapter, sized by getCount like mItems. The auto-refresh logic compares the page's date tag (the plain tag on the SwipeRefreshLayout) with the stored string for that position. It syncs only when they differ, then records the new date. Storing the date rather than a boolean matters after a day rollover. onResume calls reLoadData, which destroys every page, and instantiateItem then rebuilds them with new dates from getDateString. Position 0 now carries a different date from the one stored, so it syncs again. A plain "already synced" flag would miss that.

The check and the bookkeeping run synchronously. The actual setRefreshing(true) and onRefresh are posted to the SwipeRefreshLayout. setPrimaryItem runs inside the pager's populate, which is likely in the middle of measure or layout. The old code also waited for a post before turning on the spinner. Marking the date before posting means repeated populate calls cannot queue duplicate syncs for the same day.

There are some edge cases. If mItems at that position is null, nothing happens and nothing is recorded, so a later call can still sync it. If the sync fails, the existing callback shows the toast and stops the spinner, and the day stays recorded. I accept that, because the user can still pull manually and an automatic retry loop on every populate would be worse. A reload on resume within the same day keeps the recorded dates, so resuming does not trigger network traffic by itself. The notice-driven reload from onEvent also does not. That matches what the current code does today. The comment in the refresh callback that mentions fristTimeRefreshData becomes false and has to say instead that it also stops an automatic refresh.

Here is an example. The fragment opens on 2016-03-01 and the user swipes to position 1. Today only position 0 was synced, so position 1 shows local data for 2016-03-02 with no request. With the change, setPrimaryItem(…, 1, …) finds the stored date for position 1 is null and the tag is "2016-03-02", so it syncs. Swiping back to 0 finds "2016-03-01" stored and equal to the tag, so nothing happens. Resuming the next day, position 0's tag becomes "2016-03-02", which differs from the stored date, so it syncs once.

A test should pin down a few things. The first layout syncs the current page exactly once. Each other page syncs on its first selection and not on later ones. Several populate passes in a row start only one sync. A reload across a date change syncs again.

Callers are unaffected. The main activity still constructs the fragment and calls reLoadData, whose signature and behaviour stay as they are.

@@ -88,36 +88,10 @@
             PageIndicator pageIndicator = (PageIndicator) mRootView.findViewById(R.id.journeyIndicator);
             pageIndicator.setViewPager(mViewPager);
 
-            // 显示第一页就刷新加载, once the pager has laid out its first page
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    fristTimeRefreshData();
-                }
-            });
+            // 显示页面就刷新加载: each page syncs from the server the first time it becomes the
+            // current page, through the adapter's setPrimaryItem.
 		}
 		return mRootView;
-	}
-
-	/**
-	 * Refreshes the current page if its view already exists in mItems. Otherwise nothing happens.
-	 */
-	private void fristTimeRefreshData() {
-
-		// The current page's view is null if the pager has not created it yet. Otherwise the
-		// spinner is shown and onRefresh is called directly, which is the same path as a user
-		// pull.
-		int curritem = mViewPager.getCurrentItem();
-
-		View item = mPagerAdapter.getItem(curritem);
-
-		if (item != null) {
-			SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) item
-					.findViewById(R.id.journeyRefreshLayout);
-			swipeRefreshLayout.setRefreshing(true);
-			new JourneyOnCustomRefreshListener(swipeRefreshLayout).onRefresh();
-		}
-
 	}
 
 	/**
@@ -255,8 +229,8 @@
 						// attached.
 						Toast.makeText(getActivity(), R.string.error_get_journey_fail, Toast.LENGTH_SHORT).show();
 					}
-					// Stops the spinner in both outcomes, including the first-time refresh started
-					// in fristTimeRefreshData.
+					// Stops the spinner in both outcomes, including an automatic refresh started
+					// when a page first becomes the current page.
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
 			});
@@ -281,6 +255,10 @@
 		 * Holds one slot per page position; a slot is null while its page is not live.
 		 */
 		private View[] mItems = new View[getCount()];
+		/**
+		 * The day each position was last synced automatically, or null if it never was.
+		 */
+		private String[] mAutoSyncedDates = new String[getCount()];
 
 		public SchedulePagerAdapter() {
 		}
@@ -423,6 +401,38 @@
 			return mItems[pos];
 		}
 
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			autoRefreshPage(position);
+		}
+
+		/**
+		 * Syncs the page at position from the server unless its day has already been synced
+		 * automatically. Nothing happens while the page's view does not exist.
+		 */
+		private void autoRefreshPage(int position) {
+			View item = mItems[position];
+			if (item == null) {
+				return;
+			}
+			final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) item
+					.findViewById(R.id.journeyRefreshLayout);
+			String dateString = (String) swipeRefreshLayout.getTag();
+			if (dateString.equals(mAutoSyncedDates[position])) {
+				return;
+			}
+			// Recorded before posting, so repeated calls during layout start only one sync.
+			mAutoSyncedDates[position] = dateString;
+			swipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					swipeRefreshLayout.setRefreshing(true);
+					new JourneyOnCustomRefreshListener(swipeRefreshLayout).onRefresh();
+				}
+			});
+		}
+
 	}
 
 }
